The Up button in the base screen always opens the first parent class that loads, with a bare intent and only the clear-top flag. A detail screen cannot tell its parent which item it was showing, cannot ask for a running parent to be reused rather than recreated, and cannot pass over a parent that makes no sense in the current state. Subclasses should be able to add extras and flags to the Up intent and turn down a candidate parent. Screens that customise nothing should navigate exactly as they do today.

Today, when Home is pressed and isParentReachable is true, onOptionsItemSelected walks getParentClassNamesArray in order. For each name it calls Class.forName, builds an Intent for that class, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the current screen and returns true. A ClassNotFoundException moves it on to the next name, and if none loads, Home falls through to the superclass. The only input a subclass has is the list of names. Everything about the intent is fixed inside the loop.

That is too little for the screens built on this class. A screen reached from a list, which is what isDetailActivity suggests some of them are, usually wants to hand something back to the list, such as the id of the item it showed, so the parent can scroll to it or restore its selection. The hard-coded flag is also a limitation. With CLEAR_TOP alone, a parent already on the back stack is destroyed and created again. Adding FLAG_ACTIVITY_SINGLE_TOP would let it receive onNewIntent and keep its state. Finally, the "first class that loads" rule is the only rule. A subclass that lists two parents has no way to say that the first one does not apply right now.

I plan two protected hooks next to getParentClassNamesArray, since that is where the other navigation hooks live. getParentIntentFlags returns Intent.FLAG_ACTIVITY_CLEAR_TOP by default, and the loop passes its result to addFlags. onPrepareParentIntent receives the intent and the loaded class, may put extras on the intent, and returns a boolean. True starts that parent. False skips it and the loop moves to the next name, the same way a missing class is skipped. The default returns true, so a screen that overrides neither hook builds the same intent with the same flag and opens the same parent as before.

I considered a single hook that builds and returns the whole Intent, or one that receives only the class name. Building the intent in the base class keeps the Context and the class lookup in one place. Passing the resolved Class lets a subclass compare against a known activity class instead of matching strings. I also prefer a boolean result to a null intent for declining, because extras put on a declined intent are simply dropped and never leak into the next candidate.

The loop needs restructuring. The try block now covers only Class.forName, and it assigns a local parentClass. The catch continues to the next name, as the existing "try the next parent" comment says. The intent is built outside the try, so a RuntimeException thrown by a subclass hook is not mistaken for a missing class. Each candidate gets a fresh Intent, so changes made to a declined one never carry over. Exceptions other than ClassNotFoundException propagate exactly as they do now, because Class.forName is called the same way. If every name is missing or declined, the code still falls through to super.onOptionsItemSelected.

Here are two examples. Take parents {"A", "B"} where both load and the subclass declines A. Today A is opened with CLEAR_TOP, because declining is impossible. With the hooks, A is skipped and B is opened with CLEAR_TOP plus whatever extras the hook put on it. Now take a subclass that overrides only getParentIntentFlags to return CLEAR_TOP | SINGLE_TOP, with parents {"A"}. Today A is started with CLEAR_TOP alone. Afterwards it is started with both flags, so a running A is brought forward with its state intact. A subclass that returns 0 gets no flags at all. That is its choice, and addFlags with 0 is harmless.

Some comments become wrong and need updating. The file header says Up "opens the first class that loads". The class Javadoc says Up goes to the first parent that can be found. The example comment in onOptionsItemSelected covers only a class that cannot be loaded. All three should say that a parent can also be declined, and that subclasses can shape the intent. Screens that already override getParentClassNamesArray and call super.onOptionsItemSelected keep compiling and behave the same. The new methods use names no existing screen defines, so no override collides with them.

A test should pin down several things. With no overrides, the started intent targets the first loadable class and carries exactly FLAG_ACTIVITY_CLEAR_TOP. Declining the first parent starts the second. An extra added in onPrepareParentIntent arrives in the started intent. When all parents are declined, no activity is started and the superclass result is returned. A missing class is still skipped without the hook being called for it.

@@ -2,7 +2,9 @@
  * Gives every screen the same start-up sequence. onCreate has the subclass set its layout, sets up
  * the action bar through two boolean hooks, and passes the theme's primary and accent colours to
  * onToolbarSwatchReady. It then posts onDelayedAdLoad to run later. Up navigation tries the names
- * from getParentClassNamesArray in order and opens the first class that loads.
+ * from getParentClassNamesArray in order and opens the first class that loads and that
+ * onPrepareParentIntent accepts; subclasses can put extras on that intent and choose its flags
+ * through getParentIntentFlags.
  */
 package com.mivorio.dev449071.app469452;
 
@@ -19,7 +21,7 @@
 
 /**
  * Base of the app's screens: sets the subclass's layout, titles the action bar and takes Up to
- * the first parent screen that can be found.
+ * the first parent screen that can be found and is not declined by the subclass.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -90,6 +92,24 @@
         return new String[0];
     }
 
+    /**
+     * Flags added to the Up intent. FLAG_ACTIVITY_CLEAR_TOP by default; add
+     * FLAG_ACTIVITY_SINGLE_TOP to have a running parent receive onNewIntent instead of being
+     * recreated.
+     */
+    protected int getParentIntentFlags() {
+        return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    }
+
+    /**
+     * Called for each parent that loads, before it is started. Put extras on the intent here, for
+     * example the id of the item shown, so the parent can restore its state. Return false to skip
+     * this parent and try the next one.
+     */
+    protected boolean onPrepareParentIntent(Intent intent, Class<?> parentClass) {
+        return true;
+    }
+
     protected boolean isDetailActivity() {
         return false;
     }
@@ -117,18 +137,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // For example, with parents {"A", "B"} where A cannot be loaded, A is skipped and B is
-            // opened. If none loads, Home falls through to the superclass.
+            // For example, with parents {"A", "B"} where A cannot be loaded or is declined by
+            // onPrepareParentIntent, A is skipped and B is opened. If none is opened, Home falls
+            // through to the superclass.
             for (String className : getParentClassNamesArray()) {
+                Class<?> parentClass;
                 try {
-                    Intent intent = new Intent(this, Class.forName(className));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    return true;
+                    parentClass = Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // try the next parent
+                    continue;
                 }
+                Intent intent = new Intent(this, parentClass);
+                intent.addFlags(getParentIntentFlags());
+                if (!onPrepareParentIntent(intent, parentClass)) {
+                    // the subclass declined this parent; try the next one
+                    continue;
+                }
+                startActivity(intent);
+                finish();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
